In the coin flow list, every record from yesterday shows only the yesterday text, and every older one shows only its date. Several coin changes on one day therefore carry the same time text, and users cannot match a row to what they did. Screens should be able to opt in to seeing the clock time after both texts, in the device's 12 or 24 hour form, and to switch this while the list is showing. Direct callers of formatTime need the same choice. A record time without a time of day must not gain an invented one. By default, nothing changes.

The weakness is in the last step of formatTime. Once a record is known not to be from today, the inner when has two results: R.string.yesterday if isYesterday holds, and otherwise the date in the yyyy-MM-dd pattern. Both name a day and nothing finer. The parsed millis still hold the hour and minute at that point, but that information is dropped.

For a list of coin changes this matters more than it would for a news feed. A user can easily earn or spend coins several times in one day, and from the next day on all those rows carry the same time text. The stage row also shows item.flowNo, but a flow number does not tell anyone when something happened.

Take two records with createTime "2024-03-05T06:05:00Z" and "2024-03-05T13:40:00Z" on a device set to UTC+8. Assuming that AppUtils.parseIsoTime honours the zone suffix, they fall at 14:05 and 21:40 local time. The present code gives "2024-03-05" for both. With the option on and the device in 24 hour mode, they become "2024-03-05 14:05" and "2024-03-05 21:40". In English with the 12 hour setting, the first one ends in something like "2:05 PM".

I do not want to change the text for everyone. The adapter is already configured through a plain property, footerVisible, and ComponentFactory2 creates it with footerVisible = true in an apply block. A second property that is false by default fits that style, and that caller keeps the texts it gets today. A constructor parameter would also work, but it would set the choice once, whereas a screen may want to offer it as a toggle.

Because of that toggle, the property needs a setter. The comment on footerVisible warns that it has to be set before the list is bound or refreshed, and I would rather not add a second trap of that kind. The setter ignores an unchanged value and otherwise calls notifyDataSetChanged, so rows already on screen are bound again. Inside an apply block right after construction no list is attached yet, so the notification reaches nobody. I choose the full notification over a ranged one because the class implements LoadMoreModule, and a full refresh does not depend on which positions are records. The usual RecyclerView rule still applies: the property must not be set while the list is computing its layout.

formatTime lives in the companion object, so it cannot read an instance property, and the choice has to arrive as an argument. The function is public and marked @JvmStatic, so other code, possibly Java, may call it with two arguments. A trailing parameter with a default keeps Kotlin calls compiling, and @JvmOverloads keeps the two-argument method for Java. Both convert branches pass the property on, since a package row and a stage row suffer from the same loss.

For the clock itself I could use a fixed HH:mm pattern, in line with the date pattern beside it. However, the platform already knows whether the user prefers 12 or 24 hours, and DateFormat.getTimeFormat(context) returns a formatter that follows that setting. formatTime already receives a context, so this costs one import. The formatter uses the device's default time zone, just as the Calendar.getInstance call behind the yesterday check does. The day and the clock therefore cannot disagree about which side of midnight a record belongs to.

The awkward input is a record time that is only a date, such as "2024-03-05". Whether parseIsoTime accepts that form still has to be checked. If it does, the millis probably stand for some midnight, and appending a clock would show 00:00, or another hour after zone conversion, as if it were a fact. I therefore append the clock only when the ISO text contains a colon. With the option on, "2024-03-05" then gives "2024-03-05" if it parses. A compact time written without colons also falls back to the day alone, which is less helpful but never wrong.

Records from today stay as they are. The file's header says that such times become a relative text, and that text is produced by AppUtils, so a clock behind it would mix two styles for little gain. The early results also stay: a null or blank time still gives R.string.value_none, and unparseable text is still returned unchanged. The option concerns only the yesterday text and the plain date, and the comments on the property and on formatTime should say so.

The day and the clock are joined with a single space. A string resource with two placeholders would let translators reorder them, but it would need a new entry for every language, and a day followed by a time reads acceptably without one. The longer text has to fit into tv_account_value_2 and into the sentence built from reward_account_value_3. Since the option is off by default, that width only needs checking on a screen that turns it on.

The clock stops at minutes, because that is what the platform's time format gives. Two records within the same minute still look alike. I accept that, since seconds would lengthen every row for a rare case, and the purpose is to let a person recognise an event rather than to provide an exact audit trail.

A test should fix the default time zone, the locale and the 24 hour setting, then call formatTime on an old timestamp both ways: without the new argument it must return the bare date, and with it the date followed by the local hour and minute. A timestamp from yesterday should give the yesterday text with a clock, computed relative to the current time and kept away from midnight. A date without a time must never gain a clock. On the adapter, changing the property should notify observers once, and assigning the same value again should notify nobody.

@@ -3,11 +3,13 @@
  * that layout for the whole list. getDefItemViewType gives every row the same type.
  * onCreateViewHolder then inflates that type's own layout instead of the constructor's, and
  * convert fills the matching views. Both branches show the record time through formatTime, which
- * turns an ISO time into a relative text, the yesterday text or a plain date.
+ * turns an ISO time into a relative text, the yesterday text or a plain date. showClockTime adds
+ * the clock time to the last two, so that records of one past day can be told apart.
  */
 package app.series.ui
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +36,19 @@
      * only when the adapter asks for view types, so set it before the list is bound or refreshed.
      */
     var footerVisible = false
+
+    /**
+     * true shows the clock time behind the yesterday text and behind plain dates, in both row
+     * layouts; records of today keep their relative text. A change refreshes the whole list, so
+     * it may be switched while the list is showing, but not while the list computes its layout.
+     */
+    var showClockTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh, because the load-more row makes a range of record positions fragile.
+            notifyDataSetChanged()
+        }
 
     override fun getDefItemViewType(position: Int): Int {
         return if (!footerVisible) 1 else 0
@@ -62,7 +77,7 @@
                     else -> ctx.getString(R.string.value_none)
                 }
                 holder.setText(R.id.tv_account_value_1, payType)
-                holder.setText(R.id.tv_account_value_2, formatTime(ctx, item.createTime))
+                holder.setText(R.id.tv_account_value_2, formatTime(ctx, item.createTime, showClockTime))
             }
 
             TYPE_STAGE -> {
@@ -76,7 +91,10 @@
 
                 holder.setText(
                     R.id.tv_account_value_3,
-                    ctx.getString(R.string.reward_account_value_3, formatTime(ctx, item.createTime))
+                    ctx.getString(
+                        R.string.reward_account_value_3,
+                        formatTime(ctx, item.createTime, showClockTime)
+                    )
                 )
                 holder.setText(
                     R.id.tv_account_4,
@@ -111,8 +129,16 @@
     }
 
     companion object {
+        /**
+         * Turns [isoTime] into the time text of a row: a relative text for today, the yesterday
+         * text for the day before, and a yyyy-MM-dd date for any other day.
+         *
+         * [withClock] adds the local clock time to the yesterday text and to the date. It has no
+         * effect on the relative text, on the none value or on text that cannot be parsed.
+         */
         @JvmStatic
-        fun formatTime(context: Context, isoTime: String?): String {
+        @JvmOverloads
+        fun formatTime(context: Context, isoTime: String?, withClock: Boolean = false): String {
             if (isoTime.isNullOrBlank()) return context.getString(R.string.value_none)
             // Text that AppUtils.parseIsoTime cannot turn into millis is shown unchanged rather
             // than as the none value.
@@ -138,12 +164,25 @@
                     val tmp = Calendar.getInstance().apply { timeInMillis = today.timeInMillis; add(Calendar.DAY_OF_YEAR, -1) }
                     val isYesterday = cal[Calendar.YEAR] == tmp[Calendar.YEAR] &&
                         cal[Calendar.DAY_OF_YEAR] == tmp[Calendar.DAY_OF_YEAR]
-                    when {
+                    val day = when {
                         isYesterday -> context.getString(R.string.yesterday)
                         else -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(millis))
                     }
+                    if (withClock) appendClock(context, day, isoTime, millis) else day
                 }
             }
+        }
+
+        /**
+         * Puts the local clock time of [millis] behind [day], in the 12 or 24 hour form that is
+         * set on the device.
+         */
+        private fun appendClock(context: Context, day: String, isoTime: String, millis: Long): String {
+            // Without a colon the record names only a date (or a compact time), and a clock time
+            // taken from millis could be invented, so the day stays alone.
+            if (':' !in isoTime) return day
+            val clock = DateFormat.getTimeFormat(context).format(Date(millis))
+            return "$day $clock"
         }
 
         private const val TYPE_STAGE = 1
